The activity list request hands back sites and types that do not behave well as a filter source. When the answer lists the same site or type id twice, both entries end up in the public lists, but every activity is linked only to the first one, so the second shows up in the location filter and switching it off hides nothing. Callers also have no way to get the activities of one site or type, or only the sites and types that actually have activities, without rewalking the list themselves.

Today handleSuccessResponse fills the public sites and types lists straight from the "sites" and "types" arrays of the answer, one entry per array element, in answer order. Only after that does it walk the activities and call shared for each activity's site and type. shared does a linear search by id in which the first match wins, and it adds the activity's own section only when the list has no entry with that id.

The weakness is in how the two steps combine. The parsing loops call sites.add and types.add without any look at ids. If the answer names site id "5" twice, sites ends up with two entries for "5". Every activity that names "5" is then linked by shared to the first of them, because that is where its search stops. The second entry stays in the list but is held by no activity. The header comment says a site switched off in the location filter hides its activities, and that the filter relies on activities holding the very objects of the lists. For the second "5" that promise does not hold: toggling it changes nothing on screen, and the user sees the same site twice in the filter.

Take an example. The answer has sites [{id "5"}, {id "5"}] and one activity naming site "5" with some type. Under the present lines sites.size() is 2 and the activity holds sites.get(0). sites.get(1) has no activity. Under the new lines the second element is recognised as a repeat and is not listed, so sites.size() is 1 and the activity holds that single entry.

The fix I want reuses what the file already has. shared is exactly "return the listed entry with this id, or add this one". If the parsing loops call shared instead of add and ignore its result, a repeated id is dropped and the first entry wins, the same rule the activity loop already follows. I prefer this to a separate duplicate check or a map keyed by id. A second helper would repeat shared's search and could drift from it, and a map would need to know the id type, which the lines here never name. They only call getId and equals on it.

shared's null rule carries over unchanged. A section whose id is null never matches, so every id-less site or type in the answer is still listed, one entry each, as today. That case is not a true duplicate I can detect, so I leave it alone and say so in the comment above the loops.

Order is preserved. The first element with a given id keeps its place, and later repeats simply vanish. Elements with distinct ids are added in answer order, as before. The fields comment says "Filled in answer order, then extended by shared", and I extend it to say that an id already listed is not listed again. The file header also has to say that sites and types are deduplicated by id while being parsed.

This is a change callers notice. The sites and types lists the fragment copies and iterates are shorter whenever the answer repeats an id, so the filter shows each site and type once. The data of the dropped repeat is lost. It is already unreachable from any activity, so nothing that is linked today goes missing. The activities list itself, globalInfo, the 1005 path and the error texts are untouched.

The second half of the work is lookup. With shared guaranteeing that every activity holds the identical site and type objects of the lists, the natural question a caller asks is which activities sit under this site, or of this type. Today each caller has to loop over activities and compare. I add activitiesIn(site, type), which returns the loaded activities whose site and type are those exact objects, in answer order. A null site or type places no limit on that side. activitiesAt(site) and activitiesOfType(type) are thin wrappers over it.

Matching is by identity, with ==, not by id. That is deliberate, because it is the same identity the filter already depends on. It also means a caller who builds a fresh ActivitySite with an equal id gets nothing back, so I document that the argument must be an entry of sites or types, or the site or type of a loaded activity. Because null means "no limit", activitiesAt(null) returns every activity. I spell that out in the Javadoc so it is not mistaken for "none". The lists returned are new ArrayLists, so a caller may sort or trim them without touching the request's own activities.

I also add sitesInUse and typesInUse. They return the entries of sites and types that at least one loaded activity holds, in list order. Sections the answer lists but no activity uses stay in sites and types as today, because I do not want to change what the fragment iterates beyond the deduplication. Callers that want a filter without empty entries can ask for these instead. Each is a loop over the section list that asks activitiesIn for that section, which is quadratic. The catalogue sizes here are small, and the code stays plainly correct without extra bookkeeping.

These new methods read the public fields at the moment they are called, so they reflect whatever handleSuccessResponse has filled. Before a successful answer they return empty lists. Activities that were skipped for failing to parse or for lacking a site or type never reach the activities list, so they cannot appear in any result, which matches the existing rule that such activities are dropped.

A second example shows the lookups working. Sites are [{id "1"}, {id "2"}], types are [{id "t"}], and the activities are A naming site "1" with type "t" and B naming site "3" with type "t". shared links A to the listed "1", adds a new entry for site "3" at the end of sites, and links B to it. The outcome: activitiesAt(sites.get(0)) gives [A], and activitiesAt(sites.get(1)) gives an empty list. activitiesOfType(types.get(0)) gives [A, B]. sitesInUse gives the entries for "1" and "3" but not "2". The present code gives the same sites and links, only without these accessors.

A test should pin down several things. A repeated site id in the answer yields one entry, that entry is the first element, and the activity holds it. A repeated type id behaves the same. Two id-less sites are both kept. activitiesIn honours both limits and treats null as no limit. Identity matching rejects an equal-looking copy. sitesInUse and typesInUse keep list order and skip unused entries, including the case where an activity's site was not in the answer's list and was appended by shared.

@@ -1,9 +1,11 @@
 /*
  * Loads the activity catalogue and links its parts. Sites and types are parsed first into the
- * public lists. Then shared replaces each activity's site and type with the list entry that has
- * the same id. Activities that fail to parse or lack a site or type are skipped; they do not fail
- * the request. A missing activities array is error 1005, and a failed globalInfo parse leaves it
- * null.
+ * public lists, where an entry whose id already stands earlier in its list is not listed again.
+ * Then shared replaces each activity's site and type with the list entry that has the same id.
+ * Activities that fail to parse or lack a site or type are skipped; they do not fail the request.
+ * A missing activities array is error 1005, and a failed globalInfo parse leaves it null. Once
+ * loaded, the activities of one site or type, and the sites and types that have activities, can
+ * be asked for.
  */
 package com.albelix.gsActivity.api;
 
@@ -31,13 +33,17 @@
  * GET {gsApi}/api/activity/list: the bookable activities ("activities") with the sites and types
  * they belong to ("sites", "types") and the settings ("globalInfo"). Each activity gets the very
  * site and type objects of the lists, so a site switched off in the location filter hides its
- * activities. The listener gets the request itself.
+ * activities, and each site or type id stands in its list only once. The same identity lets
+ * activitiesIn, activitiesAt and activitiesOfType pick the activities of a listed site or type,
+ * and sitesInUse and typesInUse leave out the entries no activity holds. The listener gets the
+ * request itself.
  */
 public class ActivityList extends GSBaseRequest {
 
     /**
-     * Filled in answer order, then extended by shared with any site or type an activity names that
-     * the lists lack.
+     * Filled in answer order, where an id already listed is not listed again, then extended by
+     * shared with any site or type an activity names that the lists lack. Entries without an id
+     * are never taken for repeats and are always listed.
      */
     public ArrayList<ActivitySite> sites = new ArrayList<>();
     public ArrayList<ActivityType> types = new ArrayList<>();
@@ -49,6 +55,54 @@
         uri = Config.getInstance().getGSApi() + "/api/activity/list";
         isRequiredCredentials = AUTHENTICATION_REQUIRED_IF_AVAILABLE;
         this.module = module;
+    }
+
+    /**
+     * The loaded activities held by the given site and of the given type, in answer order. Both
+     * are matched by identity, so pass entries of sites and types or the site and type of a loaded
+     * activity; an equal-looking copy matches nothing. A null site or type places no limit on that
+     * side. The list is new on each call and may be changed by the caller.
+     */
+    public List<GSScheduleItem> activitiesIn(ActivitySite site, ActivityType type) {
+        List<GSScheduleItem> result = new ArrayList<>();
+        for (GSScheduleItem item : activities) {
+            if ((site == null || item.getSite() == site) && (type == null || item.getType() == type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** The loaded activities held by the given site; null gives all activities, as in activitiesIn. */
+    public List<GSScheduleItem> activitiesAt(ActivitySite site) {
+        return activitiesIn(site, null);
+    }
+
+    /** The loaded activities of the given type; null gives all activities, as in activitiesIn. */
+    public List<GSScheduleItem> activitiesOfType(ActivityType type) {
+        return activitiesIn(null, type);
+    }
+
+    /** The entries of sites that at least one loaded activity holds, in list order. */
+    public List<ActivitySite> sitesInUse() {
+        List<ActivitySite> result = new ArrayList<>();
+        for (ActivitySite site : sites) {
+            if (!activitiesAt(site).isEmpty()) {
+                result.add(site);
+            }
+        }
+        return result;
+    }
+
+    /** The entries of types that at least one loaded activity holds, in list order. */
+    public List<ActivityType> typesInUse() {
+        List<ActivityType> result = new ArrayList<>();
+        for (ActivityType type : types) {
+            if (!activitiesOfType(type).isEmpty()) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -68,12 +122,16 @@
         }
         JSONArray sitesJson = response.optJSONArray("sites");
         // The null check sits in the loop condition, so a missing array just runs zero times.
+        // shared lists each section only when its id is not listed yet. A repeated id would be a
+        // second entry that no activity holds, since shared links every activity to the first one;
+        // in the filter it would show twice and switching it off would hide nothing. Sections
+        // without an id never match and are all listed.
         for (int i = 0; sitesJson != null && i < sitesJson.length(); i++) {
-            sites.add(new ActivitySite(sitesJson.optJSONObject(i)));
+            shared(sites, new ActivitySite(sitesJson.optJSONObject(i)));
         }
         JSONArray typesJson = response.optJSONArray("types");
         for (int i = 0; typesJson != null && i < typesJson.length(); i++) {
-            types.add(new ActivityType(typesJson.optJSONObject(i)));
+            shared(types, new ActivityType(typesJson.optJSONObject(i)));
         }
         // Sections must be loaded before this loop, since shared looks each activity's sections up
         // in them.
